The teacher detail tests only look at the video buttons of three hand-picked teachers. Nothing checks that every teacher the list offers gets a sensible set of buttons: at least one button, and the "no video" button only when it stands alone. A data or layout change could show an empty button row, or the "no video" button next to real videos, and nobody would notice. Also, asking the page helper for a teacher that has no row fails later in a vague way rather than saying which teacher was missing. Both should be covered.

Today the page helper builds a teacherListActivity from the full /findTeacher response, walks every row of student_listview, and clicks each row whose JSON "user" equals the requested id. Then it hands over to next, which expects a teacherdetailActivity to have been started. The comment in the loop already admits the weak spot. If no row matches, nothing is clicked and the failure only shows up in next. That failure says nothing about which teacher id was asked for or that the list simply lacked it. A typo in a phone number inside a test, or a teacher dropped from the stub data, surfaces as "no activity started", which is the wrong clue.

The video coverage has a similar gap. VIDEOS lists nine subject buttons and video_null, and its javadoc says video_null is the one visible for a teacher with no videos. pageShowsTeacherCommentsAndVideos pins three cases. Teacher 13900000001 shows video_math and video_physics, 13900000004 shows video_geography, and 13900000003 shows only video_null. Every other teacher in the /findTeacher data goes unchecked. The rule the javadoc states, that video_null means "nothing else", is never checked as a rule. Two pages could break it without any test noticing. One would have no visible button at all, leaving the student with nothing to press. The other would show video_null beside real subject buttons.

So I want a new test that opens every teacher the list offers and checks that invariant on each page. To get "every teacher" I need the user ids of all rows. The page helper already reads them inline with the cast to newTeacherEntity and getJSONObject().getString("user"). I will pull that read into a small static helper taking the ListView and a position. Both the page helper and a new helper that collects all row users in row order will use it. I will also pull opening the list into its own helper, so that the collecting helper and page build the list the same way from post("/findTeacher"). The comment about the list getting every teacher moves with that code. The collecting helper opens its own list activity and only reads rows, clicking nothing. It therefore leaves no started activity behind that a later next could pick up.

I considered making the new test drive one list activity and click each row in turn, instead of calling page per teacher. That would avoid reopening the list. But page is already the established way to reach a teacher's page, and pageShowsTeacherCommentsAndVideos calls it three times in one test. Reusing it keeps the new test on the same path the other tests exercise. A fresh list per teacher also means one teacher's click cannot leak into the next teacher's next call.

For the missing-row case I keep the loop's behaviour as it is. It still does not stop at a match, and every matching row is still clicked, so callers get exactly what they get today when a teacher exists. I only track whether anything was clicked. If nothing was, the helper calls fail with a message naming the teacher. That needs the static fail import from org.junit.Assert, which is what the file already uses for assertions. I will rewrite the loop comment, since "next fails" is no longer what happens when no row matches.

Some examples. With page("13900000001") nothing changes. The matching row is clicked, the flag is set, fail is skipped, and next returns the same teacherdetailActivity as before. With page("13900000009"), assuming no such user is in the data, the loop clicks nothing today and the failure comes from next. With the new lines the flag stays false and the test stops at fail with "no row of the teacher list has user 13900000009", before next is reached.

The new test logs in a fresh student, following the numbering the other tests use: 13800000311, 312 and 313 are taken, so it uses 13800000314. Each test keeps its own student and its effects, such as a stored deal, stay apart. The test first checks that the collected ids contain 13900000001, 13900000003 and 13900000004. Those three are what the other tests rely on, and an empty or broken collection would otherwise let the loop below pass vacuously. Then, for each id, it takes shownVideos of page(id). It asserts the list is not empty, with a message carrying the teacher id. If the list contains video_null, it asserts the whole list equals just video_null, again with the teacher id in the message.

Running the invariant on the three known pages gives what the existing test already expects. For 13900000001, shownVideos is [video_math, video_physics]. It is not empty and holds no video_null, so both checks pass. For 13900000003 it is [video_null], which is non-empty and equals the single-element list, so it passes too. A page showing [video_english, video_null] would fail the second assertion. A page with every button gone would give an empty list and fail the first.

Duplicated user ids are worth a thought. If two rows carry the same user, the collecting helper returns that id twice and page is called twice for it. Each call behaves exactly as it does today, so the test just checks that page twice. I do not assert uniqueness of the ids. The loop's deliberate "click every match" behaviour suggests the list is not promised to be unique, and checking it would be a new claim about the data rather than about the page.

The VIDEOS javadoc should state the invariant the new test pins. Every page shows at least one of these buttons, and video_null never appears beside a subject button. That way the array's description and the test agree. The existing three-teacher test stays exactly as it is. Its concrete expectations about which subjects appear for which teacher are still the sharper check for those pages, and the new test adds breadth on top of them.

Nothing else needs to change. The new test uses assertFalse, so that import joins fail. ArrayList, List and Arrays are already imported. The engine install, the stub.videoplay property and the dialogs are not touched, because the new test only reads visibility and never clicks a video button. That matters, since the third test's comment says it is the only one that installs the engine, and this one must not disturb that.

@@ -7,8 +7,10 @@
 package com.dalvemex.findteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,24 +37,50 @@
 public class teacherdetailActivityTest extends AppTestSupport {
 	/**
 	 * Every video button the page can show, ending with video_null, which is the one visible for a
-	 * teacher with no videos. shownVideos reports visible ids in this order.
+	 * teacher with no videos. shownVideos reports visible ids in this order. Every page shows at
+	 * least one of them, and video_null never appears beside a subject video.
 	 */
 	static final int[] VIDEOS = { R.id.video_math, R.id.video_english, R.id.video_physics, R.id.video_language,
 			R.id.video_chemistry, R.id.video_biology, R.id.video_geography, R.id.video_poltics, R.id.video_history,
 			R.id.video_null };
 
+	/** The list of all teachers, opened with the full /findTeacher response. */
+	teacherListActivity teacherList() throws Exception {
+		// The list gets every teacher, so any user id can be reached by its row.
+		Intent intent = new Intent(app, teacherListActivity.class).putExtra("teacherlist", post("/findTeacher"));
+		return start(teacherListActivity.class, intent);
+	}
+
+	/** The user id of the teacher on the given row. */
+	static String user(ListView rows, int i) throws Exception {
+		return ((newTeacherEntity) rows.getItemAtPosition(i)).getJSONObject().getString("user");
+	}
+
+	/** The user id of every row of the list of all teachers, in row order. Nothing is clicked. */
+	List<String> teachers() throws Exception {
+		ListView rows = (ListView) teacherList().findViewById(R.id.student_listview);
+		List<String> users = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			users.add(user(rows, i));
+		}
+		return users;
+	}
+
 	/** The teacher's page, opened by clicking that teacher's row of the list of all teachers. */
 	teacherdetailActivity page(String teacher) throws Exception {
-		// The list gets every teacher, so any user id can be reached by its row.
-		Intent intent = new Intent(app, teacherListActivity.class).putExtra("teacherlist", post("/findTeacher"));
-		teacherListActivity list = start(teacherListActivity.class, intent);
+		teacherListActivity list = teacherList();
 		ListView rows = (ListView) list.findViewById(R.id.student_listview);
+		boolean clicked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
-			// The loop does not stop at a match. If no row matches, nothing is clicked and next
-			// fails.
-			if (((newTeacherEntity) rows.getItemAtPosition(i)).getJSONObject().getString("user").equals(teacher)) {
+			// The loop does not stop at a match; every matching row is clicked. If no row
+			// matches, the helper fails below naming the teacher instead of leaving next to fail.
+			if (user(rows, i).equals(teacher)) {
 				rows.performItemClick(rows.getChildAt(i), i, i);
-			}
+				clicked = true;
+			}
+		}
+		if (!clicked) {
+			fail("no row of the teacher list has user " + teacher);
 		}
 		return next(list, teacherdetailActivity.class);
 	}
@@ -153,4 +181,23 @@
 		assertNotNull(video.getQueryParameter("Expires"));
 		assertNotNull(video.getQueryParameter("ssig"));
 	}
+
+	@Test
+	public void everyTeacherPageShowsEitherSubjectVideosOrVideoNull() throws Exception {
+		// job: the video buttons of every teacher the list offers
+		loggedInStudent("13800000314");
+		List<String> teachers = teachers();
+		// The teachers the other tests open must be among the rows, so the loop cannot pass on an
+		// empty list.
+		assertTrue(teachers.containsAll(Arrays.asList("13900000001", "13900000003", "13900000004")));
+		for (String teacher : teachers) {
+			List<Integer> shown = shownVideos(page(teacher));
+			// Each page offers a button to press, and video_null only ever stands alone.
+			assertFalse("no video button for " + teacher, shown.isEmpty());
+			if (shown.contains(R.id.video_null)) {
+				assertEquals("video_null beside a subject video for " + teacher, Arrays.asList(R.id.video_null),
+						shown);
+			}
+		}
+	}
 }
